In the footprint list, every reload unfolds all days again. A pull-to-refresh, a deletion (which always reloads) or recreating the screen throws away the days the user folded, so anyone tidying a long history has to fold the same days over and over. Days the user folds should stay folded through reloads and recreation, and every other day should still open as it does now. A folded day should also say in its header how many games it hides. Otherwise a collapsed date looks as if it has no games under it.

Right now, after a successful load, handler clears days and dates, refills them from the reply and calls show(), which notifies the adapter. It then loops from 0 to dates.size() and calls expandGroup on every index. The user can tap a date header to fold it, but nothing records that fold. On the next load the loop opens every group again, whether the user pulled to refresh or deleteHandler reloaded after a deletion. The fold is also lost when the fragment is recreated. So the problem is not a bug in a single line: no folding state exists to survive a reload.

The obvious fix would be to remember the folded group positions, but that is the wrong key. Positions change whenever days come or go. A deletion that empties one day moves every later day up by one. A new day at the top, if the server ever sends one, moves everything down. The date string is the group's identity here: it is the key in days, the value in dates and the text of the header. So I will keep a Set of folded date strings. Its order does not matter and lookups are cheap, so a HashSet is enough. It needs imports for HashSet and Set next to the existing java.util ones.

The set is filled from the list itself rather than from my own click handling. An OnGroupCollapseListener adds dates.get(groupPosition) and an OnGroupExpandListener removes it. Both are registered in onCreateView after setAdapter, right after the saved folds are read back. This catches header taps and also any programmatic collapse or expand. I guard both listeners with groupPosition < dates.size(). They should only fire for valid groups, but reading dates out of range would crash, and the check costs nothing.

Applying the state replaces the blind expand loop with a small method, applyFolds. It still runs after show(), for the same reason the old comment gives: each index must exist in the adapter. For each index it collapses the group if its date is in the set and expands it otherwise. The explicit collapse matters. The adapter reports hasStableIds false, and ExpandableListView then probably carries its expanded groups over a data change by position. A folded day that moves into a position that used to be open would otherwise come back open, or the other way round. Setting every group explicitly removes any reliance on what the list kept.

The calls inside applyFolds trigger my own listeners. That is harmless. expandGroup only runs for dates not in the set, so the removal does nothing. collapseGroup only runs for dates already in the set, so the add does nothing.

Before applying, handler prunes the set with collapsed.retainAll(dates), so it only names days that are still listed. Without this, a day whose games were all deleted would stay in the set for the life of the fragment. If that date ever reappeared, it would open folded for no visible reason. The pruning has one consequence worth stating. When the reply has no entries, or fails to parse and the catch leaves dates empty, the set is emptied too. In that case nothing is listed and the empty panel shows, so forgetting the folds is the right outcome.

The early return on msg.what != 1 is untouched. A failed network call leaves days, dates and the set as they were, and it does not reapply anything. That matches today's behaviour, where the groups simply stay as they are.

For recreation I override onSaveInstanceState and put the set into the Bundle as a string ArrayList under a private key. The list can live there directly because the dates are plain strings. In onCreateView I read that list back when savedInstanceState is not null and add it to the set. I add rather than replace because the fragment instance, and so the field, may outlive its view, for example inside the activity's pager. In that case savedInstanceState may be null and the set already holds the right dates. Restoring happens before getFootprint is called, so the first load after recreation already knows which days to fold. If the user is not logged in, getFootprint returns early. The restored set then just waits, and no groups exist to apply it to.

The second half of the request is the header. getGroupView already receives isExpanded, and it is the only place that builds the header text. When a day is open I keep the bare date exactly as today. When it is folded I append the number of games it hides in full-width brackets, to match the Chinese text used elsewhere in this class. The count comes from getChildrenCount(groupPosition), which reads days.get(dates.get(groupPosition)).size(). The header can therefore never disagree with the children the adapter would show. The list redraws group views when a group changes state, so the text follows each fold and unfold without extra notify calls.

I considered a header layout with a separate count view, but the adapter casts a recycled group view straight to TextView. That means the layout root must stay a TextView, and putting the count into the same text respects that.

An example. The reply holds entries on day A, day A and day B, which gives dates [A, B] with A holding two entries. The user folds A and pulls to refresh. Today the loop expands index 0 and index 1, and A opens again. With the change the set is {A}, retainAll keeps it, applyFolds collapses 0 and expands 1, and the A header reads A（2） while B shows its one game.

A second example. Dates are [A, B] and the user folds B, at position 1. Then they delete both games of A. The reload gives dates [B]. Today B is expanded at position 0. Position-based memory would also get this wrong, because position 0 was open before. With the change B is still in the set, so index 0 is collapsed and the header reads B（1）.

Callers are unaffected. all() still walks days in insertion order and the class keeps its names, so the activity's pages array still builds it the same way. The header text for open days is unchanged. The class comment needs updating, because it says every group is expanded after each load and that is no longer true. The comment above the old loop moves onto the new method.

A test should fold a day, trigger a reload with the same reply, and check that the group is still collapsed and its header carries the count. It should also check that a day missing from a later reply is dropped from the folds, that folds survive a save and restore through the Bundle, and that every day still opens on a first load with no saved state.

@@ -3,9 +3,10 @@
  * pull-to-refresh and deletion. handler parses the reply and formats each entry's time with
  * TimeUtils.timesThree. It files the entry under that date in days and records the first-seen
  * order of dates in dates. The adapter takes groups from dates and children from days, so the two
- * must always be changed together. After each load every group is expanded and either the list or
- * the empty panel is shown, with hot games requested when empty. delete posts ids, and
- * deleteHandler reloads after both outcomes.
+ * must always be changed together. After each load every group is expanded except the days the
+ * user has folded, which stay folded across reloads and recreation, and either the list or the
+ * empty panel is shown, with hot games requested when empty. A folded day's header also shows how
+ * many games it hides. delete posts ids, and deleteHandler reloads after both outcomes.
  */
 package com.fenrorix.h5shouyougame.fragment;
 
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的游戏：足迹，玩过的游戏按日期分组
@@ -71,6 +74,13 @@
      * by index.
      */
     private final List<String> dates = new ArrayList<>();
+    /**
+     * Dates the user has folded. Kept by date rather than by position, because a reload or a
+     * deletion can shift the positions of the days that follow.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Bundle key under which the folded dates survive recreation. */
+    private static final String KEY_COLLAPSED = "collapsed_dates";
 
     private final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
@@ -116,7 +126,9 @@
             // A recycled group view is reused as a TextView, so the date layout's root must be a
             // TextView.
             TextView date = convertView == null ? (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_footprint_date, parent, false) : (TextView) convertView;
-            date.setText(dates.get(groupPosition));
+            String day = dates.get(groupPosition);
+            // A folded day names how many games it hides, so its games do not vanish silently.
+            date.setText(isExpanded ? day : day + "（" + getChildrenCount(groupPosition) + "）");
             return date;
         }
 
@@ -141,6 +153,31 @@
         ButterKnife.bind(this, view);
         // The adapter is set before any load, so show can notify it straight away.
         mEvMyFootprintList.setAdapter(adapter);
+        // Folds are restored before the first load, so that load already keeps them. They are
+        // added rather than replaced, since the field may have outlived the view.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+        // The list itself reports every fold and unfold, whether tapped or done in code.
+        mEvMyFootprintList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < dates.size()) {
+                    collapsed.add(dates.get(groupPosition));
+                }
+            }
+        });
+        mEvMyFootprintList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < dates.size()) {
+                    collapsed.remove(dates.get(groupPosition));
+                }
+            }
+        });
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -200,10 +237,9 @@
                 // 没有足迹时 msg 为提示语
             }
             show();
-            // Groups are expanded after show, so that each index exists in the adapter.
-            for (int i = 0; i < dates.size(); i++) {
-                mEvMyFootprintList.expandGroup(i);
-            }
+            // Folds of days that are no longer listed are forgotten, then the rest are applied.
+            collapsed.retainAll(dates);
+            applyFolds();
             springView.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
             mRlMyFootprintNone.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
             // The hot-game panel is hidden on each load and shown again only by showHotGame.
@@ -228,6 +264,27 @@
         }
     };
 
+    /**
+     * Expands every day except the folded ones. Called after show, so that each index exists in
+     * the adapter. Folded days are collapsed explicitly, because with unstable ids the list may
+     * keep expansion by position, and a day can move into a position that was open before.
+     */
+    private void applyFolds() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (collapsed.contains(dates.get(i))) {
+                mEvMyFootprintList.collapseGroup(i);
+            } else {
+                mEvMyFootprintList.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
     @Override
     protected List<Integer> all() {
         List<Integer> ids = new ArrayList<>();
